The document info sheet shows the file name, the PDF title and the full path, but none of these can be taken out of the sheet. Someone who wants to paste the path into a file manager, or quote the title in a message, has to retype it by hand, and long paths make that slow and easy to get wrong. Long-pressing the name, the title (when the document has one) or the path should copy that value to the clipboard, with a short confirmation. Empty fields should not copy anything.

The sheet's `contentLayout` binds the layout, takes the source path from `DocumentSession`, and sets `nameValue` to `file.getName()`. When a `PDFDocument` is open it also fills `titleValue` (only for a non-empty title), `pagesValue`, `pathValue`, `sizeValue` and `modifiedValue`. After that, the views are display only. None of them has a click or long-click listener, so the text on screen can only be read, never reused.

The path is the value where this hurts most. It is the one people tend to need somewhere else, and it is usually too long to copy by hand. The name and the title are shorter, but they are also free-form text that a user may want to paste. Pages, size and modified time are formatted by this class itself: a localized pages string, `FileSizeFormatter` output, and a date pattern with three spaces in it. Copying those has little value, so I leave them alone.

I want a long press on the value view, not a plain tap. A tap on a bottom sheet field is easy to trigger while scrolling or closing the sheet, and a long press is the gesture Android users already expect for copying. `setOnLongClickListener` also makes the view long-clickable on its own, so the layout does not need to change. I considered making the fields selectable with `setTextIsSelectable`. That brings in selection handles and a floating toolbar on a small sheet. It also alters how the views take touch and focus, and it would not let me attach a meaningful clip description. A listener keeps the sheet behaving exactly as it does now, except for the new gesture.

The work goes into two small private helpers. The first attaches the listener and pairs a value view with its label view. The second does the actual copy. The label matters because `ClipData.newPlainText` takes a description, and the label text already on screen (`nameLabel`, `titleLabel`, `pathLabel`) is the natural one. It is read when the press happens, so it follows whatever the layout shows. The value is also read at press time, from the view itself, so the clipboard gets exactly what the user sees. For the path that is `file.getPath()`, and for the name it is `file.getName()`.

Where the listener is attached depends on the existing conditions. The name is always filled once a source path exists, so it gets the listener right after `setText`. The title only gets a listener inside the branch where a non-empty title is set. Without a title the field keeps whatever the layout defines, and copying that placeholder would be misleading. The path is only filled while a document is open, so its listener goes next to `binding.pathValue.setText(file.getPath())`, inside the `pdfDocument != null` branch. With no document, only the name is copyable, which matches the existing rule that only the name is filled in that case.

There are a few edge cases. If a value is empty at press time, the helper returns false and copies nothing. Returning false lets the long press fall through as if no listener handled it, so an empty clip can never overwrite something the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false instead of crashing the sheet. The listeners hold the two views, and through the helper they implicitly hold the activity. All of these share the activity's lifetime, so nothing leaks past `onDestroy`.

For feedback I show a short `Toast` once the clip is set. Newer Android versions show their own clipboard notice, but older ones show nothing, and a silent long press feels broken. I can only touch this class, so the message is a private constant string in the class rather than a new string resource. That is a small compromise, and moving it into resources later is trivial. The listeners are written as anonymous `View.OnLongClickListener` classes. The file already uses pre-lambda constructs such as `new Object[]{Integer.valueOf(...)}`, so I do not assume lambdas are available.

Two examples show the difference. Take a source path "/sdcard/Download/report.pdf" with a document open and no title. Today, a long press on any field does nothing and the clipboard is untouched. With the change, a long press on `pathValue` puts "/sdcard/Download/report.pdf" on the clipboard, described by the path label's text, and a toast confirms it. A long press on `nameValue` copies "report.pdf". A long press on the title field still does nothing, because no title was set. In the second example the session has a path but no loaded document. Today only the name shows and nothing can be copied. With the change, a long press on the name copies "report.pdf", and the path field, which is not filled, stays inert.

Nothing else a caller relies on moves. `launch` still builds the same route with the same transition. `getLayoutResId` still returns `R.layout.pdf_doc_info`. The values written into the fields, the rounded background and the mode 16 text colours stay as they are. The imports gain `ClipData`, `ClipboardManager` and `Toast`. The header comment gains one sentence describing the long-press copy, and its statement that only the name is filled without a document remains true.

A Robolectric test can build the sheet the same way the existing test does, with `DocumentSession` holding a source path and an open document. It should long-press `pathValue` (`performLongClick`) and assert that the primary clip's first item equals the file path. It should also check that the clip description label equals the path label's text. A second case should load a document without a title, long-press the title field, and assert that the clipboard is unchanged and that the press reports false. A third case, with no document, should confirm that the name copies while the path field does not.

One thing still to check is that the label views in the layout hold plain text without trailing punctuation. If they end in a colon, that colon shows up in the clip description. That is harmless, but it may be worth trimming later.

@@ -3,16 +3,20 @@
  * page count, path, size and last-modified time. launch opens the sheet through ARouter by its
  * route path. getLayoutResId supplies the layout, and contentLayout binds it and fills the fields.
  * Values come from the source File on disk and from the open PDFDocument, so only the file name is
- * filled when no document is loaded.
+ * filled when no document is loaded. Long-pressing the file name, the title (when the document has
+ * one) or the path copies that value to the clipboard.
  */
 package cn.norvavio.pdf.editor.shell.fileinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 import cn.norvavio.pdf.editor.R;
@@ -35,6 +39,9 @@
 
 @Route(path = "/editor/fileinfo/KDocInfoActionActivity")
 public class KDocInfoActionActivity extends BaseBottomSheetActivity {
+    // Shown after a field value has been placed on the clipboard.
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     public static void launch(Context context) {
         // The build path must equal the @Route value on this class, or navigation will not reach
         // this activity.
@@ -56,6 +63,7 @@
         }
         File file = new File(path);
         binding.nameValue.setText(file.getName());
+        enableCopy(binding.nameLabel, binding.nameValue);
         PDFDocument pdfDocument = DocumentSession.getInstance().getDocument();
         // Everything after the file name, including the rounded background and text colours, is
         // applied only while a document is open.
@@ -64,9 +72,12 @@
             // A null or empty title leaves the title field as the layout defines it.
             if (title != null && !title.isEmpty()) {
                 binding.titleValue.setText(title);
+                // Only a real title is copyable; the layout's placeholder is not.
+                enableCopy(binding.titleLabel, binding.titleValue);
             }
             binding.pagesValue.setText(String.format(getString(R.string.pdf_doc_info_pages), new Object[]{Integer.valueOf(pdfDocument.getPageCount())}));
             binding.pathValue.setText(file.getPath());
+            enableCopy(binding.pathLabel, binding.pathValue);
             binding.sizeValue.setText(FileSizeFormatter.formatSize(file));
             Date date = new Date(file.lastModified());
             // The pattern puts three spaces between the date and the 24-hour time.
@@ -80,6 +91,33 @@
                 ThemeUtil.setTextColors(Integer.MIN_VALUE, ThemeUtil.getColor(R.styleable.reader_window_text_color), new TextView[]{binding.headerLabel, binding.nameLabel, binding.nameValue, binding.titleLabel, binding.titleValue, binding.pagesLabel, binding.pagesValue, binding.pathLabel, binding.pathValue, binding.sizeLabel, binding.sizeValue, binding.modifiedLabel, binding.modifiedValue});
             }
         }
+    }
+
+    /**
+     * Lets a long press on the value view copy its current text to the clipboard, using the label
+     * view's text as the clip description.
+     */
+    private void enableCopy(final TextView label, final TextView value) {
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label.getText(), value.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // Nothing to copy for an empty field; returning false leaves the long press unhandled.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
